The packed-versus-unpacked segment id test does not control the encoding it claims to test. The id 7 comes from the generated serializer, and the comment admits only that the test name treats it as unpacked. Nothing guarantees an unpacked record precedes the packed one. The reverse order, records that alternate several times and an empty packed record are not covered at all. The tests should be able to choose the wire form of each segment-id piece they join, so every mixed-encoding case is pinned down whatever form the serializer happens to prefer.

The test `packedSegmentIdsAreReadAfterUnpackedOnes` builds `head` with `addSegmentId(7)`. It then writes a packed record for field 3 by hand and parses the two encodings joined together. The hand-written half is exact: tag 3 with wire type 2, a length prefix taken from `computeInt32SizeNoTag`, then the two varints. The other half is whatever `head.toByteString()` happens to emit. The comment says the single id 7 is one "the test name treats as unpacked". That is an admission that the test never checks this.

If the generated code for `segmentId` serializes packed, then 7 is written as a packed record of length one. The stream would hold two packed records, and the assertion on `7, 8, -1` would pass without any unpacked data being read. So the case named in the test and in the file header, "packed and unpacked encodings in one stream", is only covered by luck. The opposite order, unpacked after packed, is not covered at all. Neither is the degenerate packed record with zero length.

The awkwardness is that building a hand-written record takes five or six lines of `CodedOutputStream` setup. The one test that does this inlines it. Adding more mixed cases that way would repeat the setup each time. The file already solves the same kind of problem for job lists with a private helper, `jobList`, that fills the header so each test only adds or removes what it probes. I want a sibling helper that encodes only field 3 for a given set of ids. A flag chooses between one length-delimited record and one varint record per id. The result is a `ByteString` that tests can `concat` after a message built without segment ids. The file's own description of the helper approach then extends naturally to wire forms.

I also considered two alternatives. One is to keep building `head` with ids and assert on its bytes to prove they are unpacked. That would tie the test to a serializer choice it should not care about, and it would fail if the schema ever switched to packed. Another is to write every test's bytes entirely by hand, including the string fields. That makes the tests brittle and hides what they probe. Encoding only the repeated field by hand, and letting the builder supply `segmentJobId` and `requestKey`, keeps required fields valid. It also keeps the hand-written part exactly as large as the question being asked.

For the helper, the packed branch computes the payload size by summing `computeInt32SizeNoTag` over the ids. It then writes the tag with `WireFormat.WIRETYPE_LENGTH_DELIMITED`, the size with `writeRawVarint32` as the existing test already does, and each id with `writeInt32NoTag`. The unpacked branch writes `WireFormat.WIRETYPE_VARINT` tags, one per id. Using the `WireFormat` constants instead of the bare 2 makes the two branches read as a pair. That needs a `com.google.protobuf.WireFormat` import, which is in the protobuf library the file already uses. The writes declare `IOException`, so the helper declares it and `java.io.IOException` is imported. The test methods already declare `throws Exception`, so callers need nothing more.

The existing packed test then builds `head` without ids and joins three pieces: `head`, an unpacked record for 7, and a packed record for 8 and -1. The expected list stays `7, 8, -1`, so no check is dropped; the check now means what the test name says.

I keep the explanation of the 11-byte length prefix, because that arithmetic is still what the helper produces. I also assert the sizes of both pieces. The unpacked piece for 7 is tag byte 24 plus one byte for 7, so 2 bytes. The packed piece is tag byte 26, prefix byte 11, then 1 byte for 8 and 10 bytes for -1 sign-extended to 64 bits, so 13 bytes. These size checks prove the helper really emitted the form each branch claims. That protects against a helper bug making every case silently packed again.

Here is a concrete run through the present lines. The result is `7, 8, -1`, but the bytes before the packed record could be either `18 07` or `1A 01 07`, depending on the generated code. Under the new lines the stream after `head` is always `18 07` followed by `1A 0B 08` and ten bytes for -1. The parsed list is the same `7, 8, -1`, now with a known encoding behind it.

The next case is the reverse order, with more than one switch. I join a packed record of 1 and 2, an unpacked run of 3 and 300, and a packed record of 4, and expect `1, 2, 3, 300, 4`. Including 300 makes one of the unpacked ids a two-byte varint, so the parser has to read a multi-byte unpacked value between packed records. I also compare the parsed message with `head.toBuilder().addAllSegmentId(...)` built directly. That pins down that the mixed wire form leaves no trace in the decoded message, and no ids end up as unknown fields.

The edge case is a packed record with no ids at all: a tag followed by a zero length, 2 bytes. Appended to a message whose builder added id 5, it must leave the list as just `5`. Here I deliberately let the generated serializer encode 5. This test is about the empty record being harmless after any form, not about the order of forms.

Nothing under test changes. The helper is private, test method names stay as they are, and the job-list helper and the required-field test are untouched. The file header describes the shared builder helper, so I extend that sentence to mention the encoding helper and why it exists. That way the description matches the file.

@@ -2,7 +2,9 @@
  * Checks the wire behaviour of the generated segment-job messages. A list of job lists must
  * survive serialization, repeated segment ids must accept packed and unpacked encodings in one
  * stream, and required fields must be enforced at every nesting depth. A shared builder helper
- * supplies the job-list header, so each test only adds or removes what it probes. Failures show up
+ * supplies the job-list header, so each test only adds or removes what it probes, and an encoding
+ * helper writes segment ids in a chosen wire form so the stream order of packed and unpacked
+ * records is fixed by the test rather than by the serializer. Failures show up
  * either as UninitializedMessageException from build() or as InvalidProtocolBufferException from
  * parseFrom.
  */
@@ -16,9 +18,11 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.WireFormat;
 import com.zenlabex.megha.biomatcher.proto.common.CommonBioMatcher.MultiSnSegmentJobInfoList;
 import com.zenlabex.megha.biomatcher.proto.common.CommonBioMatcher.SnSegmentJobInfo;
 import com.zenlabex.megha.biomatcher.proto.common.CommonBioMatcher.SnSegmentJobInfoList;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -34,6 +38,34 @@
         .setAssignmentServerId("as")
         .setJobCreateTimestampMilli(1733990400000L).setJobTimeoutMilli(30000L)
         .setAssignmentDelayMilli(0L);
+  }
+
+  /**
+   * Encodes only field 3 (segmentId) of a segment job, either as one length-delimited packed
+   * record or as one varint record per id, so tests can pick the wire form of every piece they
+   * concatenate instead of relying on how the generated code serializes.
+   */
+  private static ByteString segmentIds(boolean packed, int... ids) throws IOException {
+    ByteString.Output bytes = ByteString.newOutput();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    if (packed) {
+      int size = 0;
+      for (int id : ids) {
+        size += CodedOutputStream.computeInt32SizeNoTag(id);
+      }
+      out.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+      out.writeRawVarint32(size);
+      for (int id : ids) {
+        out.writeInt32NoTag(id);
+      }
+    } else {
+      for (int id : ids) {
+        out.writeTag(3, WireFormat.WIRETYPE_VARINT);
+        out.writeInt32NoTag(id);
+      }
+    }
+    out.flush();
+    return bytes.toByteString();
   }
 
   @Test
@@ -64,23 +96,21 @@
   @Test
   public void packedSegmentIdsAreReadAfterUnpackedOnes() throws Exception {
     SnSegmentJobInfo head = SnSegmentJobInfo.newBuilder()
-        .setSegmentJobId("s").setRequestKey("r").addSegmentId(7).build();
-    ByteString.Output packed = ByteString.newOutput();
-    CodedOutputStream out = CodedOutputStream.newInstance(packed);
-    // Field 3 with wire type 2 is the length-delimited, packed form, appended after a message
-    // whose single id 7 the test name treats as unpacked.
-    out.writeTag(3, 2);
-    // The packed length prefix is the byte count of both varints: 8 takes 1 byte and -1,
-    // sign-extended to 64 bits, takes 10, so the prefix is 11.
-    out.writeRawVarint32(CodedOutputStream.computeInt32SizeNoTag(8)
-        + CodedOutputStream.computeInt32SizeNoTag(-1));
-    out.writeInt32NoTag(8);
-    out.writeInt32NoTag(-1);
-    out.flush();
-    // Concatenated encodings parse as one message, so repeated ids from both pieces are appended
+        .setSegmentJobId("s").setRequestKey("r").build();
+    // The id 7 is written by hand as a plain varint record: one tag byte and one value byte. The
+    // stream therefore really holds an unpacked id before the packed record, whichever form the
+    // generated serializer prefers.
+    ByteString unpacked = segmentIds(false, 7);
+    assertEquals(2, unpacked.size());
+    // Field 3 with wire type 2 is the length-delimited, packed form. The packed length prefix is
+    // the byte count of both varints: 8 takes 1 byte and -1, sign-extended to 64 bits, takes 10,
+    // so the prefix is 11 and, with the tag, the record is 13 bytes.
+    ByteString packed = segmentIds(true, 8, -1);
+    assertEquals(13, packed.size());
+    // Concatenated encodings parse as one message, so repeated ids from all pieces are appended
     // in stream order: 7, then 8 and -1.
     SnSegmentJobInfo parsed =
-        SnSegmentJobInfo.parseFrom(head.toByteString().concat(packed.toByteString()));
+        SnSegmentJobInfo.parseFrom(head.toByteString().concat(unpacked).concat(packed));
     assertEquals(Arrays.asList(7, 8, -1), parsed.getSegmentIdList());
   }
 
@@ -115,4 +145,29 @@
     } catch (InvalidProtocolBufferException expected) {
     }
   }
+
+  @Test
+  public void unpackedSegmentIdsAreReadAfterPackedOnes() throws Exception {
+    SnSegmentJobInfo head = SnSegmentJobInfo.newBuilder()
+        .setSegmentJobId("s").setRequestKey("r").build();
+    // Packed and unpacked records may alternate any number of times; 300 makes one unpacked id a
+    // two-byte varint between packed records. Ids keep stream order.
+    SnSegmentJobInfo parsed = SnSegmentJobInfo.parseFrom(head.toByteString()
+        .concat(segmentIds(true, 1, 2)).concat(segmentIds(false, 3, 300))
+        .concat(segmentIds(true, 4)));
+    assertEquals(Arrays.asList(1, 2, 3, 300, 4), parsed.getSegmentIdList());
+    // The decoded message equals one built directly, so the wire form leaves no trace.
+    assertEquals(head.toBuilder().addAllSegmentId(Arrays.asList(1, 2, 3, 300, 4)).build(), parsed);
+  }
+
+  @Test
+  public void emptyPackedSegmentIdRecordAddsNothing() throws Exception {
+    SnSegmentJobInfo head = SnSegmentJobInfo.newBuilder()
+        .setSegmentJobId("s").setRequestKey("r").addSegmentId(5).build();
+    // A packed record with no ids is just the tag and a zero length prefix.
+    ByteString empty = segmentIds(true);
+    assertEquals(2, empty.size());
+    SnSegmentJobInfo parsed = SnSegmentJobInfo.parseFrom(head.toByteString().concat(empty));
+    assertEquals(Arrays.asList(5), parsed.getSegmentIdList());
+  }
 }
